Download metadata with a JSON null in a text field is read as if the field held the word "null". A null poster becomes a bogus poster address, and a null title is shown as "null". A null poster should mean no poster and a null translation an empty one. Metadata whose uid, title or link is null should be rejected, as it is when the field is missing.

The fault is in how `parse` reads its five text fields. On Android, `JSONObject` keeps an explicit null as the sentinel `JSONObject.NULL`, and both `getString` and `optString` convert that sentinel to the four-letter string "null". The `takeIf { it.isNotEmpty() }` on the poster only catches a missing or empty value, so "null" passes through it. The `getString` calls for uid, title and link throw only when the key is absent, so `runCatching` has nothing to catch and `parse` returns an object that looks valid.

Take `{"uid":"a1","title":"Film","poster":null,"translation":null,"link":"l1"}`. Today it gives a `DownloadMeta` whose poster is "null" and whose translation is "null". With the new lines the poster is null and the translation is an empty string, exactly as if the two keys were absent. If the title is null instead, today's result has the title "null", and `DownloadEventListener` builds its text from `meta.title` and passes the title to analytics. With the new lines `parse` returns null for that input, which its comment already promises for JSON that is not valid download metadata.

I want to decide this on the JSON value, not on the resulting text. Comparing the string with "null" would be shorter, but it would also reject a film whose title really is the quoted word "null". `isNull` is true both for an absent key and for the sentinel, and false for any quoted string, so it draws the right line. Two small private helpers cover the two cases: `optText` returns null for an absent or null field, and `requireText` throws a `JSONException`, which the existing `runCatching` turns into a null result. Substituting an empty string for a null uid or link would be worse, because the caller would get metadata that does not identify a title or a source.

Other inputs should keep their results. The helpers still call `optString` and `getString` for values that are present, so any conversion of a number to text stays as it is. An empty title is still accepted, and an empty poster still becomes null. The season, episode and quality need no change, because `optInt` already falls back to 0 for a null. The stored keys are the same, so saved downloads remain readable. The one outcome to be aware of is that an entry with a null uid, title or link now yields null from `parse`. Callers probably handle that already, since the return type is nullable and a missing key gives the same result, but it is worth checking.

Tests should pin down a null in each of the five text fields, a missing poster and translation, and a title that is the quoted string "null". They need to run against Android's own `org.json` implementation. The standalone JVM library treats the sentinel differently in `getString` and `optString`, so a plain unit test using it could pass even with the present code.

@@ -1,5 +1,6 @@
 package app.download
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /** The Kotlin callers' names of the download metadata and of the quality option. */
@@ -26,21 +27,34 @@
     fun isEpisode(): Boolean = episode > 0
 
     companion object {
-        /** The metadata in [json], or null when it is not valid download JSON. */
+        /**
+         * The metadata in [json], or null when it is not valid download JSON. A field that is JSON null counts as
+         * missing: without a uid, title or link there is no metadata, the other fields fall back to their defaults.
+         */
         @JvmStatic
         fun parse(json: String): DownloadMeta? = runCatching {
             val o = JSONObject(json)
             DownloadMeta(
-                o.getString("uid"),
-                o.getString("title"),
-                o.optString("poster").takeIf { it.isNotEmpty() },
+                requireText(o, "uid"),
+                requireText(o, "title"),
+                optText(o, "poster")?.takeIf { it.isNotEmpty() },
                 o.optInt("season"),
                 o.optInt("episode"),
-                o.optString("translation"),
-                o.getString("link"),
+                optText(o, "translation").orEmpty(),
+                requireText(o, "link"),
                 o.optInt("quality"),
             )
         }.getOrNull()
+
+        /** The text [name] of [o], or null when it is missing or JSON null (Android reads that as the word "null"). */
+        private fun optText(o: JSONObject, name: String): String? =
+            if (o.isNull(name)) null else o.optString(name)
+
+        /** The text [name] of [o]; throws when it is missing or JSON null. */
+        private fun requireText(o: JSONObject, name: String): String {
+            if (o.isNull(name)) throw JSONException("No value for $name")
+            return o.getString(name)
+        }
 
         /** [request] to be downloaded in [quality]. */
         @JvmStatic
